Code that depends on the editor cannot find out when initialization has finished, or whether it worked. isInitialized turns true before setup starts, so a screen that checks it can use an engine that is still loading, and a failure is only logged. If setup dies with an Error, such as a native library that fails to link, the flag even stays true and blocks any retry.

Let callers ask whether the editor is really ready, and be told once when an attempt succeeds or fails, including which step failed and why. They must be able to withdraw that request. An Error must still reach the caller of init, but must permit a retry. Existing init calls and the meaning of isInitialized otherwise stay as they are.

The only public state today is isInitialized, and its own comment admits the weakness: the caller that wins compareAndSet sets it to true before setup runs, so readers see true while setup is still in progress. That makes it a good guard against running the sequence twice, but a poor answer to the question of whether the editor can be used. Those are two different questions, and one boolean cannot answer both.

The second gap is failure. The catch block logs "init ck editor failed" and sets the flag back to false, and nothing else happens. The caller gets no exception and no result, so code that wants to show an error or try again has to poll the flag. Polling does not help much either, because false means both "never started" and "failed", and it carries neither the cause nor the step that broke.

The third gap is in the type that is caught. The handler takes Exception only, yet the sequence calls NLE.loadNLELibrary(), which probably ends in a system library load. A missing or incompatible native library normally raises UnsatisfiedLinkError, which is an Error. It passes the handler, so the flag stays true although the later steps never ran. Any caller that reports how an attempt ended has to cover this path too, otherwise a waiting callback waits forever.

I considered moving isInitialized so that it becomes true only at the end. That would break its role as the gate, since two threads could then both enter the block, and it would change what existing readers of a public field see. I keep it as it is and add isReady beside it, which becomes true only after every step has completed. It is volatile with a private setter, so any thread can read it and only this object can change it.

For the notification I prefer a registered callback to a parameter on init. The code that starts the editor and the code that needs it are often different. The plugin module calls CKEditorInitializer.init directly, for example, while an editing screen may only want to know the outcome. A thread that loses compareAndSet also skips the whole block, so a callback handed to that call would need separate handling anyway. With addInitCallback, all of these cases go through one path.

The callback is one-shot on purpose. A permanent listener would have to receive a stream of states, and a listener that retries from inside a failure report would start a nested attempt. Listeners later in the loop would then hear about the new success first and the old failure afterwards. If each callback is told once and then dropped, everyone who waited for the failed attempt hears about that failure, and whoever cares about the retry registers again.

The delicate part is the moment an attempt ends. If I cleared isInitialized first and collected the waiting callbacks afterwards, another thread could start a new attempt in between, and a callback registered for that attempt would be handed the old failure. So finishInit updates isReady, clears the flag on failure and takes the waiting callbacks, all under callbackLock. addInitCallback checks isReady and registers under the same lock. A registration therefore falls either before the end of the attempt and gets its result, or after it and sees ready or waits for the next one.

The callbacks themselves run after the lock is released. A callback may call init, register again or block on something another thread holds, and none of that should happen while callbackLock is held. It also means that removal cannot recall a callback that has already been taken out of the set for delivery. I state this in the comment on removeInitCallback, because a screen that is closing should tolerate one late call.

To say which step failed, I keep a local step variable next to the calls and set it just before each one. The alternative is to wrap every call in its own try block or lambda, which would bury a short, readable sequence. The order of the calls stays the same. The online music step is marked even when config.musicConfig is null, which is harmless because nothing runs under that mark in that case.

Take a first example in which EditorSDK.getInstance().init throws an IllegalStateException. Under the present lines the exception is logged, isInitialized goes back to false, and a waiting screen learns nothing. Under the new lines the same message is logged and the flag is cleared as well, isReady is false, and each waiting callback receives an InitFailure whose step is EDITOR_SDK and whose cause is that same exception. The exception still does not leave the block.

As a second example, let loadNLELibrary throw UnsatisfiedLinkError. At present the error leaves the block with isInitialized still true, so the next init returns early at the isInitialized.get() check and setup cannot run again. With the new Error branch, finishInit clears the flag and reports NLE_LIBRARY with the error as cause, and then the error is thrown on. An app that crashes on it today still crashes, but one that catches it can try again. I do not swallow it, because hiding an Error from callers would be a larger change than this needs.

A callback can also misbehave. If success were reported inside the try, an exception from a callback would be caught as a setup failure and would clear the flag of a working editor. That is why finishInit(null) comes after the try statement, with a return in the Exception branch. notifyCallback also catches and logs an Exception from each callback, so one faulty listener neither stops the others nor surfaces in the code that called init.

Threads need a clear rule. The outcome is delivered on the thread that ran the attempt, and a callback registered after success is called at once on the registering thread. I could post everything to the main thread, but then a caller that registers when the editor is already ready would have to wait a loop turn for no reason. Callers that touch views can switch threads themselves, and the interface comment says where the call arrives.

Tests should pin down the order of events more than the happy path. A callback registered before init hears success exactly once, and one registered afterwards hears it immediately. While a step is blocked, isInitialized is true and isReady is false. A failing step yields its own InitStep and leaves the flag false, for an Exception and for an Error, with only the Error thrown on. A removed callback hears nothing, a throwing callback does not silence the next one, and a retry from inside onInitFailed can succeed. The static setup calls probably need to be faked for this.

@@ -3,8 +3,9 @@
  * native library, the editor SDK, optional online music and NLE log forwarding. The one-argument
  * init builds a default CKSDKConfig from a Context, then hands it to the two-argument init.
  * Building that config copies a license file and a font out of assets when they are absent. An
- * AtomicBoolean lets only one caller run the sequence, and a thrown exception clears it so init
- * can be tried again. The private builders assemble the editor config from demo components, a
+ * AtomicBoolean lets only one caller run the sequence, and anything thrown clears it so init can
+ * be tried again. isReady tells whether the sequence has completed, and an InitCallback is told
+ * once how an attempt ended. The private builders assemble the editor config from demo components, a
  * resource config and a function bar chosen by product type.
  */
 package com.ss.ugc.android.editor.main.init
@@ -52,11 +53,50 @@
 
     /**
      * Set to true by the caller that wins compareAndSet, before setup runs, and reset to false if
-     * setup throws; readers therefore see true while setup is still in progress.
+     * setup throws; readers therefore see true while setup is still in progress. Read isReady to
+     * learn whether setup has finished.
      */
     val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Becomes true once every setup step has completed; false while setup is running and after it
+     * has failed.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
     const val TAG = "CKEditor"
+
+    private val callbackLock = Any()
+
+    // Guarded by callbackLock; the callbacks that wait for the running or the next attempt.
+    private val pendingCallbacks = LinkedHashSet<InitCallback>()
+
+    /**
+     * Tells the callback once how setup ended: at once if the editor is ready, otherwise when the
+     * running or the next attempt ends. To follow a retry after a failure, add it again.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val ready = synchronized(callbackLock) {
+            if (!isReady) {
+                pendingCallbacks.add(callback)
+            }
+            isReady
+        }
+        if (ready) {
+            notifyCallback(callback, null)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; one whose delivery has already begun may still be called.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(callbackLock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
 
     fun init(context: Context) {
         // Uses the application context cast to Application; the default config, including its
@@ -73,19 +113,26 @@
         }
 
         if (isInitialized.compareAndSet(false, true)) {
+            // Always names the step about to run, so a failure can be reported with it.
+            var step = InitStep.LOGGING
             try {
                 // Logging comes first so later steps can log through LogKit; once LogInitializer
                 // has set its own flag, a retry after a later failure skips logging setup.
                 LogInitializer.init(config.logConfig)
+                step = InitStep.VIDEO_ENGINE
                 VEInit.init(app, config.veConfig)
                 // 载入NLE 动态库
+                step = InitStep.NLE_LIBRARY
                 NLE.loadNLELibrary()
+                step = InitStep.EDITOR_SDK
                 EditorSDK.getInstance().init(config.editorConfig)
                 // Online music is set up only when the config carries a MusicConfig; the default
                 // config built below always does.
+                step = InitStep.ONLINE_MUSIC
                 config.musicConfig?.let {
                     OnlineMusicService().init(it)
                 }
+                step = InitStep.NLE_LOGGER
                 // Routes NLE's own log output into LogKit under TAG_NLESDK; errors pass the raw
                 // message with no throwable, other levels turn a null message into an empty
                 // string, and any other level, null included, is logged as debug.
@@ -101,11 +148,19 @@
                 })
                 LogKit.i(TAG, "ck-editor init success")
             } catch (e: Exception) {
-                // Any Exception from the steps above is logged and the flag is cleared so a later
-                // call can retry; steps that finished before the failure are not undone.
+                // Any Exception from the steps above is logged and finishInit clears the flag so a
+                // later call can retry; steps that finished before the failure are not undone.
                 LogKit.e(TAG, "init ck editor failed", e)
-                isInitialized.set(false)
-            }
+                finishInit(InitFailure(step, e))
+                return
+            } catch (e: Error) {
+                // For example a native library that cannot be linked: still thrown to the caller,
+                // but a retry is possible and nobody is left waiting.
+                finishInit(InitFailure(step, e))
+                throw e
+            }
+            // Outside the try, so nothing a callback does can count as a setup failure.
+            finishInit(null)
         }
     }
 
@@ -113,6 +168,32 @@
         // Calls the editor SDK's init again with true as the second argument; it neither checks
         // nor changes isInitialized.
         EditorSDK.getInstance().init(config, true)
+    }
+
+    private fun finishInit(failure: InitFailure?) {
+        // The state changes and the waiting callbacks are taken under one lock, so a callback
+        // added for a later attempt never receives the result of this one.
+        val waiting = synchronized(callbackLock) {
+            isReady = failure == null
+            if (failure != null) {
+                isInitialized.set(false)
+            }
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called without the lock, so a callback may call init or add itself again.
+        waiting.forEach { notifyCallback(it, failure) }
+    }
+
+    private fun notifyCallback(callback: InitCallback, failure: InitFailure?) {
+        try {
+            if (failure == null) {
+                callback.onInitReady()
+            } else {
+                callback.onInitFailed(failure)
+            }
+        } catch (e: Exception) {
+            LogKit.e(TAG, "init callback failed", e)
+        }
     }
 
     private fun getDefaultCKSDKConfig(context: Context): CKSDKConfig {
@@ -209,6 +290,24 @@
         }
     }
 
+    /** The setup steps, in the order in which init runs them. */
+    enum class InitStep {
+        LOGGING, VIDEO_ENGINE, NLE_LIBRARY, EDITOR_SDK, ONLINE_MUSIC, NLE_LOGGER
+    }
+
+    /** The step that ended an attempt and what it threw. */
+    class InitFailure(val step: InitStep, val cause: Throwable)
+
+    /**
+     * Receives one of the two calls, once, on the thread that ran the attempt, or on the thread
+     * that adds the callback when the editor is already ready.
+     */
+    interface InitCallback {
+        fun onInitReady()
+
+        fun onInitFailed(failure: InitFailure)
+    }
+
     /**
      * Music fetcher that answers every request at once, on the calling thread, with an empty
      * response; it only ever calls onSuccess.
